Callers that unlock the engine must add the 300ms pause themselves before finalizing the open action, and nothing but a comment tells them so. Offer an unlock request that completes only once that pause has passed, leaving the existing request and its implementers untouched.

The comment on requestUnlockEngine says a 300ms sleep has to follow the request before the open action is finalized, yet the function only returns a plain Completable. The rule lives in prose, so every caller has to read it and build the wait by hand. One that chains the open action directly onto the Completable compiles and looks right, but skips the time the steering column needs.

I want the pause available as part of the contract, next to the request it belongs to. Changing requestUnlockEngine itself would slow down callers that already wait, and an extra parameter would break every override. RentalService and MessageRequests both extend this interface, and there are probably concrete classes and test fakes behind them, so a new abstract function is also unattractive. A separate function with a body, built on requestUnlockEngine, gives Kotlin implementers the behaviour for free. If any implementer is written in Java, how the build compiles interface bodies still has to be checked.

For the wait I use RxJava's delay rather than a blocking sleep, so no thread is held. It postpones only completion: an error from the request passes through at once, which is right because there is nothing to wait for when the request fails. The delayed completion arrives on the computation scheduler, which can differ from the thread callers see today, so the comment has to say so. The pause counts from the moment the request completes, and the request is still made only once per call.

With a request that completes immediately for the id "abc", requestUnlockEngine("abc") completes at 0ms; the new function completes at 300ms. With a request that fails immediately, both fail at 0ms. A test should replace the computation scheduler with a TestScheduler, check that nothing has completed at 299ms and that completion comes at 300ms, and check that the error case does not wait and that the correlation id, including null, is handed on unchanged.

@@ -5,6 +5,7 @@
 import cow.communication.events.fromServer.DrunkDrivingEvent
 import cow.util.audit.AuditLevel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * This interface defines the request part of the communication related to rental execution between the car radio and CoW.
@@ -45,6 +46,7 @@
      * Request to unlock the vehicle steering column in order to allow users to insert the car key use the keyless start of the vehicle and use it
      *
      * Right after sending the request a `300ms` sleep has to be added before finalizing the open action in order to allow proper unlocking.
+     * This function does not add it, use [requestUnlockEngineAndSettle] to have it included.
      *
      * If the rental is in [cow.communication.data.RentalState.Ready] state the requests needs also valid rental information
      * and to be send after [requestGarraRio].
@@ -54,6 +56,19 @@
      * CoW will reply with a [cow.communication.events.fromCar.TelematicsLockEvent] containing the door close command.
      */
     fun requestUnlockEngine(usageCorrelationId: String?): Completable
+
+    /**
+     * Same request as [requestUnlockEngine], but completes only `300ms` after the request has completed, so that the open
+     * action can be finalized directly afterwards.
+     *
+     * A failing request is reported immediately, without waiting.
+     *
+     * The delayed completion is signalled on the RxJava computation scheduler. Callers that need another thread
+     * have to switch to it with `observeOn`.
+     */
+    fun requestUnlockEngineAndSettle(usageCorrelationId: String?): Completable =
+        requestUnlockEngine(usageCorrelationId)
+            .delay(300, TimeUnit.MILLISECONDS)
 
     /**
      * Reports that unlocking the engine failed.
